When reading a device's setup fails, SetupDialogThread gives little or no indication of why. A refused connection, a response other than 200, a missing stream and a missing XML parser all pass silently, and the caught exceptions print only their bare message. Each of these outcomes should leave a line on standard output saying at which step reading stopped and on which thread, with the position for malformed XML. A successful read should print a short summary and name any missing device name, id or type. The wording of the existing messages may change; what the getters return must not.

The comment at the top of run describes the situation well: this is one request with no loop or retry, and when the connection or the parse fails the getters go on returning their initial values. That is a reasonable contract, but it means a failed read looks the same from outside whatever went wrong. Whoever investigates an empty setup dialog has only standard output to go on, so what this class prints there matters.

At present it prints very little. If getURLConnection(0) returns false, run simply ends. If tryToConnect() returns anything but HTTP_OK, the code is compared and thrown away, and closeAll is called with null. If getInputStream() gives null after a 200, the parse is skipped without a word. Three different faults, all with the same visible result: nothing.

parseXML has two more silent exits. A null Circontrol.factory and a null parser both return false, and run ignores that return value. The first is a fault in how the program is set up and has nothing to do with the device, so it is especially misleading for it to look like a device that does not answer.

The catch blocks do speak, but all three use the same prefix followed by getMessage(). The exception type is lost, and for some exceptions the type is the only information there is. An EOFException created without a message prints "SetupDialogThread : null" today. With my wording it prints "reading of setup failed : java.io.EOFException" after the prefix and thread name, which at least says that the stream ended early.

Malformed XML deserves its own branch. SAXParseException is a subclass of SAXException and carries the line and column, which the present catch drops. I catch it before SAXException, because the compiler rejects the reverse order. If the parser stops at line 12, column 7, today's output is only the parser's sentence; the new output starts with "setup isn't valid XML, line 12, column 7" and then gives that same sentence. Other SAXExceptions keep a separate branch and print the exception itself.

For the response code I need to hold the result of tryToConnect() in a local variable, so that it is called once, as now, and the value compared is the value printed. Calling it a second time just to print the code could well send another request, which a diagnostic must not do. With a 401 the current code prints nothing in run; the new code prints "setup wasn't read, response code 401". A 200 takes the same path as before. PSThread probably handles the login behind that call and may print something of its own, so it is worth checking that the two messages read sensibly together.

There is also a quieter failure in the success path. The comment above actualizeFields says it runs whenever parse returns normally, but a normal return only means that the XML was well formed and the handler raised nothing. A well-formed answer that is not a device setup would probably get this far too, and the fields would be replaced by whatever the handler holds. So I want a summary after the fields are taken over, and a second line when the device name, id or type is absent.

I treat both null and an empty string as absent, since I do not want to depend on which of the two VarsLayoutSAX starts from. Take a parse that yields the name "Meter", the id "5" and no type. Today that prints nothing. With the change, the summary shows the name, the id, "type null" and the two counts, and the next line reads "setup is incomplete, missing type". This remains a diagnostic only: parseXML still returns true and the fields are still swapped, because rejecting such a setup would change what the getters return.

The summary gives the number of confirmation messages and dependencies but not their contents, which could be long and belong in the dialog. The count accepts a null list and reports 0, because actualizeFields copies those references without looking at them, and a line of output must not introduce a new exception where there was none. I leave the controls tree out of the summary, since a useful figure for it would depend on what Tree offers.

All the lines go through one small private method, which keeps the "SetupDialogThread : " prefix so that existing searches for it still match. It adds the name of the running thread in brackets. Setup reads could overlap if several dialogs are opened, and the name is what ties a parser message to the right request. I take it from Thread.currentThread(), which also holds if run is ever called directly.

I considered java.util.logging, but the catch blocks already write with System.out.println, and moving a single class to a logger would split the output across two channels. Another possibility is to store the reason for the failure and offer it through a getter, so the dialog could show it. That would be new public surface that no caller has asked for, and the silence can be cured without it.

When parseXML returns false, run now prints that the setup was received but not taken over. A parse failure therefore gives two lines, first the cause and then the consequence. I accept the small redundancy: the cause is known only inside parseXML, while run is the place that knows a stream really had arrived. The order of calls is untouched, so closeAll still comes after the parse attempt and still receives null when the response is not 200.

Printing happens outside the lock. actualizeFields is synchronized and has returned before the summary is written, so a slow console does not hold up a thread waiting in a getter. One gap stays as it is: an unchecked exception thrown during parsing is caught by none of these branches and still leaves run, so it gets neither the summary nor a failure line from this class. Catching it would change behaviour, not just reporting.

A test would capture System.out and drive run through a subclass or a stubbed connection, provided PSThread allows those methods to be overridden, which I still have to check. It should pin down one line for a failed connection, the code for a non-200 response along with a single call to tryToConnect(), the position for truncated XML, and the missing values for a well-formed document that is not a setup. In every failing case it should also assert that the getters return the same initial values as before.

@@ -15,9 +15,14 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class for accessing and processing information of the SetupDialog.
+ * <p>
+ * Outcome of the request is printed to the standard output: a summary of the setup which has been
+ * read, or the step at which the reading stopped. In the latter case the getters keep returning
+ * the initial values.
  */
 public class SetupDialogThread extends PSThread
 {
@@ -153,6 +158,70 @@
     }
 
     /**
+     * Print message about reading of the setup with the name of the running thread.
+     *
+     * @param message text of message
+     */
+    private void printSetupMessage(String message)
+    {
+        System.out.println("SetupDialogThread : [" + Thread.currentThread().getName() + "] "
+                           + message);
+    }
+
+    /**
+     * Print summary of the setup which has been parsed without an exception. Well-formed XML
+     * which isn't a setup of the device can get this far too, so missing values are named.
+     *
+     * @param varsSAX parsed data into VarsLayoutSAX object
+     */
+    private void printParsedSetup(VarsLayoutSAX varsSAX)
+    {
+        printSetupMessage("setup read, device name " + varsSAX.getDeviceName()
+                          + ", id " + varsSAX.getId() + ", type " + varsSAX.getType()
+                          + ", confirmation messages " + sizeOfList(varsSAX.confirmationMessages)
+                          + ", dependencies " + sizeOfList(varsSAX.dependencies));
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "device name", varsSAX.getDeviceName());
+        appendIfMissing(missing, "id", varsSAX.getId());
+        appendIfMissing(missing, "type", varsSAX.getType());
+        if (missing.length() > 0)
+        {
+            printSetupMessage("setup is incomplete, missing " + missing);
+        }
+    }
+
+    /**
+     * Append label to the list of missing values if the value is null or empty.
+     *
+     * @param missing list of labels separated by comma
+     * @param label   label of the value
+     * @param value   value to check
+     */
+    private void appendIfMissing(StringBuilder missing, String label, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Get number of items for the summary.
+     *
+     * @param list list of items, can be null
+     * @return number of items, 0 for null
+     */
+    private int sizeOfList(ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Parse XML with the setup of the device.
      *
      * @param inputStream stream with source data
@@ -168,11 +237,13 @@
             if (Circontrol.factory == null)
             // isn't specified XML parser
             {
+                printSetupMessage("XML parser factory isn't specified");
                 return false;
             }
             SAXParser parser = Circontrol.factory.newSAXParser();
             if (parser == null)
             {
+                printSetupMessage("XML parser factory returned no parser");
                 return false;
             }
             parser.parse(inputStream, varsSAX);
@@ -180,16 +251,21 @@
             // This runs only if parse returned normally. Any exception leaves the initial empty
             // tree and lists and the null name, id and type.
             actualizeFields(varsSAX);
+            printParsedSetup(varsSAX);
             return true;
         } catch (ParserConfigurationException p)
         {
-            System.out.println("SetupDialogThread : " + p.getMessage());
+            printSetupMessage("XML parser can't be created : " + p);
         } catch (IOException i)
         {
-            System.out.println("SetupDialogThread : " + i.getMessage());
+            printSetupMessage("reading of setup failed : " + i);
+        } catch (SAXParseException e)
+        {
+            printSetupMessage("setup isn't valid XML, line " + e.getLineNumber()
+                              + ", column " + e.getColumnNumber() + " : " + e.getMessage());
         } catch (SAXException s)
         {
-            System.out.println("SetupDialogThread : " + s.getMessage());
+            printSetupMessage("setup can't be processed : " + s);
         }
         return false;
     }
@@ -202,22 +278,36 @@
     {
         // This is a single request with no loop or retry. If the connection or the parse fails,
         // the getters keep returning the initial values.
+        // Each failure is printed, because the getters alone can't tell one from another.
         if (getURLConnection(0))
         {
             InputStream inputStream = null;
             // Control connection to device and reading XML input stream
-            if (tryToConnect() == HttpURLConnection.HTTP_OK)
+            int responseCode = tryToConnect();
+            if (responseCode == HttpURLConnection.HTTP_OK)
             {
                 // This request goes through tryToConnect, whereas the status and SCADA threads use
                 // tryToConnectWithoutLogin.
                 inputStream  = getInputStream();
                 if (inputStream != null)
                 {
-                    parseXML(inputStream);
+                    if (!parseXML(inputStream))
+                    {
+                        printSetupMessage("setup was received but not taken over");
+                    }
+                } else
+                {
+                    printSetupMessage("setup wasn't read, no input stream after response 200");
                 }
+            } else
+            {
+                printSetupMessage("setup wasn't read, response code " + responseCode);
             }
             // This also runs when the response was not 200, in which case it is passed null.
             closeAll(inputStream);
+        } else
+        {
+            printSetupMessage("setup wasn't requested, connection can't be opened");
         }
     }
 
